Three of the click actions flip state that lives only in a view: the auto-buy row's selection, the share-channel selection, and the expand or collapse of the content text. The screen that installs the listener is never told the result, so it has to read the view again later to learn it. Let a creator optionally ask to be told the new on/off state after such a click. Asking for this on an action that never reports should fail when the listener is built. Existing two-argument creators must behave exactly as today.

The listener takes a target and a case number and does its work entirely inside onClick. For many actions that is enough, because the effect is a page opening or a screen closing. The toggling actions are different: they leave behind a state that someone else has to act on, and at the moment the click ends silently once the state is flipped.

There are three places where the flipped state sits only in a view. Case 0 inverts the selected flag of layoutAutoBuy. Case 16 inverts the selected flag of the clicked view and then reports an analytics event. Case 27 switches contentText between a single line and Integer.MAX_VALUE lines and swaps the icon. A selected flag or a line limit on a view offers no observer, so a screen that wants to update a hint or remember a choice has to query the view at some later point, or replace the whole listener with its own.

The class comment also mentions toggling LiveData state. I leave those actions out on purpose. LiveData already has observers, and a second channel for the same value would only raise the question of which one to trust. The need is strictly for the view-held state, and keeping to that makes the rule easy to state: cases 0, 16 and 27 report, nothing else does.

I considered having each case call a method on its target instead, since the target is already cast to a concrete type. For case 16 that could work, because the target is a fragment. In cases 0 and 27 the target is a binding, which has no sensible place for screen logic. A small callback interface passed alongside the target treats all three alike and needs no change in any target class. I nest it as ToggleListener with one method, onToggled, so Kotlin creators can pass a lambda.

The callback receives the clicked view and a boolean. I pass the clicked view rather than the one whose state changed, because that is what onClick has in hand, and in cases 0 and 27 the two may well differ. The comment on the interface says so. The boolean means selected for cases 0 and 16 and expanded for case 27, so true is always the "on" side.

Taking case 0 with layoutAutoBuy unselected: today a click calls setSelected(true) and returns. With the change the new value is computed first, setSelected(true) is called as before, and then onToggled gets true. A second click gives setSelected(false) and false. Computing the value once also means the callback reports what was asked for, without reading the flag back from the view.

Case 27 has an edge that matters. With getMaxLines() at 1, a click sets Integer.MAX_VALUE, shows the a01 icon and now reports true; from Integer.MAX_VALUE it goes back to 1, shows a00 and reports false. With a limit of 3 neither branch matches and the click does nothing, today and afterwards. Nothing was toggled, so the callback must stay quiet there. Placing the calls inside the two branches, after the icon is set, gives exactly that.

In case 16 order deserves some care. The callback runs screen code, and that code could plausibly change the template or the tags the event carries. I therefore keep the new selection in a local variable and notify only after eventBuilder2.build(), so the event is assembled from the same values as it is today. The event itself gains no field; whatever consumes it should not notice this work at all.

The remaining risk is a creator who passes a callback together with a case that never reports. Ignoring it would be the easy choice, but the mistake would then show up only as a callback that never comes, which is hard to trace. The class comment already admits that a mismatched target surfaces only on the click, and I do not want to add another late surprise. So the new constructor throws IllegalArgumentException when the callback is non-null and the case is not one of the three. With case 16 and a callback it builds; with case 1 and a callback it throws, naming the number. The price is that the set of reporting cases is written down twice, once as calls in onClick and once in the check, and the comment on the check asks for both to be kept in step.

The existing constructor keeps its signature and delegates with a null callback. Null passes the check for any case number, including the ones that run the default branch, so no current creator can meet the new exception. Screens across the program build this listener with two arguments, for instance PostCreateFragment with case 16, and they compile and behave as before. In onClick the null callback is handled in one helper, so the three cases do not each repeat the test.

The callback is held in a final field, like the target, so it lives as long as the listener does. A lambda that captures a screen therefore keeps that screen referenced, but in practice the target usually does so already. I make the field private, because no other class has a reason to read it, while caseId and target stay public as they are.

A test should pin the three reporting cases in both directions and the silence of case 27 at a limit of 3. It should check that case 16 calls back only after the event is built, and that a listener built with two arguments still toggles without error. For construction, it should check that a callback with a non-reporting case throws, that null with the same case does not, and that all of 0, 16 and 27 accept a callback. Whether any screen then adopts the callback is a separate step; nothing here requires it.

@@ -4,7 +4,9 @@
  * action. A listener therefore works only when built with a target of the matching type; a
  * mismatch shows up as ClassCastException on the click, not at construction. Actions include
  * toggling view or LiveData state, opening URLs through UrlHandlerRouter or UrlBuilder, showing
- * dialogs, finishing activities with a result, and reporting analytics events.
+ * dialogs, finishing activities with a result, and reporting analytics events. The cases that flip
+ * state held only in a view (0, 16 and 27) can also tell an optional ToggleListener the new state;
+ * LiveData state is not reported that way, since it can be observed directly.
  */
 package app.click3;
 
@@ -132,6 +134,24 @@
      * activity, fragment, adapter, binding or view referenced for as long as the listener lives.
      */
     public final Object target;
+    /**
+     * Told the new state by cases 0, 16 and 27; null when the creator did not ask for it. Like the
+     * target, it stays referenced for as long as the listener lives.
+     */
+    private final ToggleListener toggleListener;
+
+    /** Receives the state that a toggling click has just left behind. */
+    public interface ToggleListener {
+        /**
+         * Called during the click, once the case has finished its own work. A click that changes
+         * nothing does not call it.
+         *
+         * @param view the clicked view, which need not be the view whose state changed
+         * @param on   true when the click selected or expanded, false when it deselected or
+         *             collapsed
+         */
+        void onToggled(View view, boolean on);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -140,7 +160,9 @@
             case 0:
                 FragmentReaderBuyEpisodeBinding buyBinding = (FragmentReaderBuyEpisodeBinding) this.target;
                 // The auto-buy row toggles its selected state; the submit button reads it.
-                buyBinding.layoutAutoBuy.setSelected(!buyBinding.layoutAutoBuy.isSelected());
+                boolean autoBuySelected = !buyBinding.layoutAutoBuy.isSelected();
+                buyBinding.layoutAutoBuy.setSelected(autoBuySelected);
+                notifyToggled(view, autoBuySelected);
                 return;
             case 1:
                 MyDorroLiaActivity myDorroLiaActivity = (MyDorroLiaActivity) this.target;
@@ -351,7 +373,8 @@
                 Intrinsics.checkNotNullParameter(postCreateFragment, "this$0");
                 // The clicked view's own selected state toggles, and the same event is reported on
                 // every click, whether selecting or deselecting, without the new state in it.
-                view.setSelected(!view.isSelected());
+                boolean shareSelected = !view.isSelected();
+                view.setSelected(shareSelected);
                 int templateId = postCreateFragment.getTemplateId();
                 int templateType = postCreateFragment.getTemplateType();
                 String tagIds = postCreateFragment.getTagIds();
@@ -363,6 +386,8 @@
                 // The channel name is a fixed literal, not taken from the clicked view.
                 eventBuilder2.put("channel_name", "whatsapp");
                 eventBuilder2.build();
+                // Told last, so nothing the callback does can alter the values in the event.
+                notifyToggled(view, shareSelected);
                 return;
             case 17:
                 ContentInputPanel contentInputPanel = (ContentInputPanel) this.target;
@@ -466,10 +491,12 @@
                 if (dorroLiaBinding.contentText.getMaxLines() == 1) {
                     dorroLiaBinding.contentText.setMaxLines(Integer.MAX_VALUE);
                     dorroLiaBinding.expandIcon.setImageResource(R.drawable.a01);
+                    notifyToggled(view, true);
                     return;
                 } else if (dorroLiaBinding.contentText.getMaxLines() == Integer.MAX_VALUE) {
                     dorroLiaBinding.contentText.setMaxLines(1);
                     dorroLiaBinding.expandIcon.setImageResource(R.drawable.a00);
+                    notifyToggled(view, false);
                     return;
                 } else {
                     return;
@@ -520,7 +547,34 @@
      * action for its whole life.
      */
     public SwitchClickListener(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * As the two-argument form, and also tells toggleListener the new state after each toggle. A
+     * null toggleListener is allowed for every case.
+     *
+     * @throws IllegalArgumentException if toggleListener is set for a case that never reports, as
+     *                                  it would otherwise just stay silent
+     */
+    public SwitchClickListener(Object target, int caseId, ToggleListener toggleListener) {
+        if (toggleListener != null && !reportsToggle(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not report a toggle");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.toggleListener = toggleListener;
+    }
+
+    /** Must list exactly the cases in onClick that call notifyToggled. */
+    private static boolean reportsToggle(int caseId) {
+        return caseId == 0 || caseId == 16 || caseId == 27;
+    }
+
+    /** Passes the new state on, or does nothing when no ToggleListener was given. */
+    private void notifyToggled(View view, boolean on) {
+        if (this.toggleListener != null) {
+            this.toggleListener.onToggled(view, on);
+        }
     }
 }
